Alias lookup in the activity path table only works when the incoming path matches an alias exactly. A route that carries a query string or fragment, such as "/page/cartactivity?from=home", or one with a trailing slash, such as "/page/profileactivity/", matches nothing. It comes back unchanged, so the old alias never reaches its real page.

Lookup should compare only the path part. Any query or fragment should then be carried over onto the real path. Every path that resolves today must keep its current result, and unmatched paths must still come back as they were. Callers also need a way to ask which alias entry a path belongs to.

Today `APath.getRealPathByPath` walks `APath.values()` in declaration order and asks each constant's `mList` whether it contains the given string. The first hit returns that constant's `getRealPath()`. Otherwise the input comes back untouched. `check` does the same test for a single constant. Both rely on `List.contains`, which means `String.equals`, so the whole incoming string has to equal one stored entry character for character.

The stored entries are bare paths like "/page/cartactivity" or "/page/profileactivity". A route string used for navigation often carries more than that, such as a query string with parameters or a fragment. Sometimes it has a trailing slash from whoever built the link. Take "/page/cartactivity?from=home". No list holds that string, so the loop finds nothing and the method returns "/page/cartactivity?from=home" unchanged. The same happens to "/page/profileactivity/". The whole purpose of the alias table is to send the old "/page/..." paths to their new real homes, and it silently fails for these inputs. The caller then navigates with a legacy path that probably has no route behind it any more.

What I want is a lookup that first tries the string exactly as now. If that fails, it strips everything from the first '?' or '#', trims trailing slashes, and looks up the remaining path. When that second lookup hits, the result is the real path with the original query or fragment appended. So "/page/cartactivity?from=home" becomes "/product/wapcart?from=home", and "/page/profileactivity/" becomes "/personal/profileactivity". A real path with a query, like "/product/wapcart?x=1", matches its own constant on the path part and comes back as "/product/wapcart?x=1", which is the same string. That is harmless.

Order matters for compatibility. I considered a single loop that, for each constant, checks the exact string and then the normalised key. But the live list from `getAllList` can be changed by callers, so someone could put an entry containing '?' into one constant while a bare path sits in an earlier one. A per-constant mixed check could then pick a different constant than today. Instead I run the exact pass over all constants first, with the existing first-match-wins loop and its comment. Only if that pass finds nothing do I run a second pass over all constants with the normalised key. Anything that resolved before therefore resolves to exactly the same constant and the same string. The second pass only gives new answers to inputs that used to fall through.

I also skip the second pass when the normalised key equals the input. In that case the second pass would just repeat the first with the same string. Plain paths such as "/page/search" pay for one scan, not two.

The lookup itself goes into a public static method that returns the matching `APath`, or null when none matches. I mark it with androidx `@Nullable`, a sibling of the `@NonNull` the file already imports from the same package, and add that import. `getRealPathByPath` is rebuilt on top of it. If no constant is found, the input comes back as is, and the comment about unmatched paths stays true. If the input is in the found constant's list exactly, the result is the bare real path, as today. Otherwise the suffix is appended. A caller that wants the constant rather than the string can now get it without repeating the loop, for example to compare against `APath.SNAPSHOT_WAP_CART` directly.

I keep the alternative of making matching case-insensitive out of this change. "/personal/CouponsInfo" shows that mixed case is a real part of some paths, and folding case could merge routes that are meant to differ. Decoding percent-escapes is left out for a similar reason. The stored paths contain nothing that would need it, and decoding would change the query string that is handed back.

`check` gets the same rule, so the instance method and the static lookup agree. It returns true when the list holds the exact string or its normalised key. It returns false for null, as `ArrayList.contains(null)` does today. Without the explicit guard the normalisation helper would dereference null. The change is needed because a caller could otherwise see `getRealPathByPath` map a path to a constant whose `check` says no.

Null in the static lookup also has to keep its current result. Today `getRealPathByPath(null)` asks every list for null, gets false each time, and returns null. The new lookup returns null for a null path right away, and `getRealPathByPath` then returns the input, which is null. Same outcome.

The helpers work on character positions only. One finds where the suffix starts: the smaller index of '?' and '#' when both occur, whichever occurs when only one does, or the string length when neither does. The key is the text before that point with trailing '/' characters trimmed. Trimming stops at one character, so "/" stays "/" and is not reduced to an empty key. The suffix is simply the substring from that point. Edge cases work out cleanly. "?a=1" gives an empty key, which matches nothing, so the input comes back. "/" gives a key equal to the input, so the second pass is skipped. "/page/cartactivity#top?x" cuts at '#' and keeps "#top?x" as the suffix.

Other parts of the file describe the old behaviour and need matching words. The header comment says lookup returns the real path of the constant whose list holds the path. It now has to say that the query, fragment and trailing slashes are disregarded for matching and that the suffix is carried over. The enum's short javadoc gets the same note. The comment on `getAllList` names the methods affected by mutating the live list, so it gets the new lookup added. The example comment on `getRealPathByPath` gains the query-string and trailing-slash cases.

Nothing else in the program needs to move. `getRealPath()` on a constant, which is what the profile and personal-subpage navigation calls use, is untouched. Classes that implement `ActivityPathTable` to reach its string constants see no difference, because no constant or field changes. The enum constants, their argument order and the duplicate entry in `SNAPSHOT_PAY_WAPPAYMENT` stay as they are. The stored path strings are identical, so no route registration or saved link changes meaning.

A test should pin down several things. Every alias and every real path in the table must resolve exactly as before. "/page/cartactivity?from=home" must give "/product/wapcart?from=home". "/page/productdetail#reviews" must give "/product/productdetail#reviews". "/page/profileactivity/" and "/page/profileactivity//" must both give "/personal/profileactivity". Unmatched inputs such as "/page/search?q=a", "?a=1", "/" and the empty string must return unchanged, and null must return null. For `check`, `SNAPSHOT_WAP_CART.check("/page/cartactivity?x")` must be true and `check(null)` false. The new lookup must return `SNAPSHOT_PRODUCT_ACTIVITY` for "/page/productdetail?id=3" and null for "/page/search".

@@ -2,12 +2,16 @@
  * Path strings that name activity routes, plus the APath enum that maps alias paths onto one real
  * path. Each APath constant takes its real path first and its aliases after it, and keeps all of
  * them in one list. getRealPathByPath walks the constants in declaration order and returns the
- * real path of the first one whose list holds the given path. If no constant matches, it returns
- * the path unchanged, so callers can pass any path through it.
+ * real path of the first one whose list holds the given path. If the exact path matches nothing,
+ * a query string or fragment after it and trailing slashes on it are set aside and the bare path
+ * is looked up again; on a hit the query string or fragment is appended to the real path. If no
+ * constant matches either way, it returns the path unchanged, so callers can pass any path
+ * through it.
  */
 package com.ixlavik.framework.router.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,6 +188,8 @@
 
 	/**
 	 * 路径别名表，第一个路径为实际路径，其余为可映射到它的别名
+	 * Matching falls back to the path part alone, so "?query", "#fragment" and trailing slashes
+	 * do not stop an alias from being recognised.
 	 */
 	enum APath{
 
@@ -247,8 +253,8 @@
 		}
 
 		/**
-		 * Returns the live list, not a copy, so a caller that changes it also changes what check
-		 * and getRealPathByPath match.
+		 * Returns the live list, not a copy, so a caller that changes it also changes what check,
+		 * findByPath and getRealPathByPath match.
 		 */
 		public List<String> getAllList(){
 			return mList;
@@ -256,26 +262,96 @@
 
 		/**
 		 * True for the real path or any alias of this constant; the comparison uses String.equals
-		 * through List.contains.
+		 * through List.contains. A query string or fragment after the path, and trailing slashes
+		 * on it, are ignored, so "/page/cartactivity?from=home" is accepted by SNAPSHOT_WAP_CART.
 		 */
 		public boolean check(String toPath){
-			return mList.contains(toPath);
+			if(toPath == null){
+				return false;
+			}
+			return mList.contains(toPath) || mList.contains(pathKey(toPath));
 		}
 
 		/**
 		 * Example: "/page/cartactivity" is in SNAPSHOT_WAP_CART's list, so the result is
 		 * "/product/wapcart"; "/page/productdetail" gives "/product/productdetail".
+		 * A query string or fragment is carried over onto the real path:
+		 * "/page/cartactivity?from=home" gives "/product/wapcart?from=home", and
+		 * "/page/profileactivity/" gives "/personal/profileactivity".
 		 */
 		public static String getRealPathByPath(String path){
+			APath target = findByPath(path);
+			if(target == null){
+				// Unmatched paths, including ones that are already real, come back as they were.
+				return path;
+			}
+			if(target.getAllList().contains(path)){
+				return target.getRealPath();
+			}
+			return target.getRealPath() + suffixOf(path);
+		}
+
+		/**
+		 * Returns the constant whose list holds the given path, or null when none does. An exact
+		 * match on the whole path is tried first across all constants, in declaration order, so
+		 * every path that matched before keeps its result. Only then is the query string or
+		 * fragment dropped and trailing slashes trimmed, and the remaining path looked up the
+		 * same way.
+		 */
+		@Nullable
+		public static APath findByPath(String path){
+			if(path == null){
+				return null;
+			}
 			for(APath f : APath.values()){
 				// The first matching constant wins, so if two constants listed the same alias,
 				// declaration order would decide the result.
 				if(f.getAllList().contains(path)){
-					return f.getRealPath();
+					return f;
 				}
 			}
-			// Unmatched paths, including ones that are already real, come back as they were.
-			return path;
+			String key = pathKey(path);
+			if(key.equals(path)){
+				return null;
+			}
+			for(APath f : APath.values()){
+				if(f.getAllList().contains(key)){
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The path without its query string or fragment and without trailing slashes. A lone "/"
+		 * is kept, so the root path is not turned into an empty string.
+		 */
+		private static String pathKey(@NonNull String path){
+			int end = suffixStart(path);
+			while(end > 1 && path.charAt(end - 1) == '/'){
+				end--;
+			}
+			return path.substring(0, end);
+		}
+
+		/**
+		 * The query string or fragment of the path, starting at its '?' or '#', or nothing when
+		 * the path has neither.
+		 */
+		private static String suffixOf(@NonNull String path){
+			return path.substring(suffixStart(path));
+		}
+
+		/**
+		 * Index of the first '?' or '#' in the path, or the path length when it has neither.
+		 */
+		private static int suffixStart(@NonNull String path){
+			int query = path.indexOf('?');
+			int fragment = path.indexOf('#');
+			if(query < 0){
+				return fragment < 0 ? path.length() : fragment;
+			}
+			return fragment < 0 ? query : Math.min(query, fragment);
 		}
 	}
 	/**----------------------------快照微商城模块end-------------------------------**/
